The pause share popup only picks its size and position when it opens. If the player enters or leaves full screen while the popup is visible, calling setCentered() just stores the new mode, so the popup keeps the old mode's size and place and ends up off-centre or over the wrong area. An open popup should follow the mode as soon as setCentered() changes it, and calling showAt() on an open popup should also bring it to the right size and place. Nobody listening for dismissal should be told the popup closed because of this. First-time placement stays as it is.

The popup has two layouts, and the centered flag chooses between them. In the centered one the window takes its size from the full-screen dimensions and sits in the middle of the whole screen. In the other it sits inside a band covering the top 35% of the screen, pushed down by the status bar height. Both sizes come from updateSize(), but the position is worked out inside showAt(), mixed in with the calls that open the window.

That mixture is the cause of the gap. setCentered() assigns the field and nothing else, and its own comment says the value takes effect at the next showAt(). A pause popup is something a user may well leave open while turning the phone or tapping the full-screen control, so the mode can change underneath a visible window. When that happens the flag is right and the window is wrong.

Calling showAt() again does not properly repair it either. It stores the new width and height, then calls showAtLocation(), which the platform ignores when the window is already showing. The bare update() that follows refreshes window state, but it is given no coordinates, so the popup cannot move to the other layout's place. The only reliable way out today is for the caller to dismiss the popup and show it again.

A concrete case shows the effect. Take a 1080 by 1920 portrait screen with full-screen dimensions of 1920 by 1080. In the band layout the popup is 864 by 403, at x 108 and y 135 plus the status bar height. With the present lines, setCentered(true) on that open popup leaves all four numbers alone, so in landscape it hangs near the left edge. With the new lines it becomes 1344 by 540 at x 288 and y 270 from API 24 on, exactly what a fresh showAt() gives.

The reverse case works the same way. A popup open at 288, 270 with size 1344 by 540 would be wider than the 1080 pixel portrait screen if it stayed as it is after leaving full screen. setCentered(false) now takes it back to 864 by 403 at 108 and 135 plus the status bar, so it fits the band again.

To get there I separate deciding where the window goes from putting it there. updatePosition() fills popupX, popupY and popupGravity using the same arithmetic that showAt() has now, and place() applies size and position to the window whether it is closed or open. showAt() and setCentered() both go through place(), so there is one description of each layout and the two entry points cannot drift apart. updateSize() stays public and still only computes the two size fields.

The awkward part is the gravity. From API 24 both layouts use top-left coordinates, so an open window can be shifted in place with the four-argument update(). Below API 24 the centered layout uses Gravity.CENTER with zero offsets, while the band uses top-left. The four-argument update() takes coordinates and a size but no gravity, so feeding it top-left offsets for a window opened with CENTER would put the popup in the wrong spot.

I could make everything top-left on every version and avoid the second path. That would alter how older devices place the centered popup the first time it opens, and the version check suggests somebody chose the split on purpose. I could also convert the band position into offsets from the centre, but that depends on what area the window manager centres within on those versions. Closing and reopening the window when the gravity differs is plainer, and it gives the same placement as a fresh showAt().

Reopening has one side effect I do not want to leak. dismiss() calls the dismiss listener, and an owner may use that to resume playback or clear its own state. The popup has not really closed from the owner's point of view. So I keep a reference to the listener by overriding setOnDismissListener(), clear it on the superclass around the internal dismiss(), and put it back before opening again. A genuine close afterwards still notifies the listener as it does now.

setCentered() does not compare the flag with the activity's full-screen state. showAt() does make that comparison, but at the moment of a switch the activity may call setCentered() before it updates its own field, and refusing then would leave the popup exactly as stuck as it is today. The caller's word is enough for a window that is already open. I do skip the move when the activity is finishing, since reopening a window against a finishing activity is asking for trouble.

Only a real change of mode triggers the move, so passing the same value again does nothing to an open popup. On a closed popup setCentered() still just stores the value for the next showAt(). As far as I know the popup manager creates the popup, sets the play info and calls showAt(0, 0). On a closed popup that sequence gives the same numbers and the same gravity as now.

I keep the float arithmetic for the band as it stands. The factor 0.35f appears in the size calculation and again in the position, so I give it one name, BAND_HEIGHT_RATIO, and leave both expressions in their present order. It would be tempting to compute the band height once as an int and take three fifths of it, but truncating earlier can lose a pixel for some heights.

One thing still has to be checked outside this class: the activity should call setCentered() when it changes over, and the PlayerSettings dimensions should already describe both orientations by then. They probably do, since separate values exist for the normal and the full-screen case. If they were filled in later, the popup would be placed with the old numbers until the next showAt() on the open window, which now corrects it as well.

A test should open the popup in each mode, flip the mode, and compare width, height, gravity and offsets with those of a freshly opened popup, on both sides of API 24. It should count dismiss callbacks across the flip and expect none, then dismiss for real and expect one. It should also check that setting the same mode leaves an open window alone, that a closed popup does not open from setCentered(), and that a second showAt() places an open popup correctly.

@@ -2,7 +2,9 @@
  * Shows a share popup for paused playback with six share buttons and a close button, laid out in
  * one of two modes chosen by centered. showAt() checks that the activity is on top and not
  * finishing, and that the mode matches the detail activity's full-screen state. It then sizes the
- * window with updateSize() and positions it. onClick builds the share arguments from playInfo,
+ * window with updateSize(), positions it with updatePosition() and opens it. If the popup is
+ * already open, showAt() and setCentered() bring it to the size and place of the current mode, so
+ * it follows a switch of mode while visible. onClick builds the share arguments from playInfo,
  * which must be set through setPlayInfo() before any button is clicked, because it is read before
  * the switch, even for close.
  */
@@ -31,6 +33,11 @@
 
 public class SharePausePopup extends PopupWindow implements View.OnClickListener {
     public static final String TAG = PlayerToastPopup.class.getName();
+    /**
+     * Part of the screen height taken by the band at the top, in which the popup sits when it is
+     * not centered.
+     */
+    private static final float BAND_HEIGHT_RATIO = 0.35f;
     private Context context;
     private LayoutInflater inflater;
     private ImageView closeButton;
@@ -38,14 +45,27 @@
     private TextView weixinText, weixinFriendText, yixinText, yixinFriendText, qqText, weiboText;
     private HorizontalScrollView scrollView;
     /**
-     * Starting values only; updateSize() overwrites both each time showAt() runs.
+     * Starting values only; updateSize() overwrites both each time the popup is placed.
      */
     private int popupWidth = 400;
     private int popupHeight = 200;
+    /**
+     * Where the window goes, as computed by updatePosition(). popupX and popupY are offsets that
+     * only make sense together with popupGravity. While the popup is open, these are the values it
+     * was last placed with.
+     */
+    private int popupX = 0;
+    private int popupY = 0;
+    private int popupGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Kept here as well as in the superclass, so that place() can put it back after reopening the
+     * window without telling the listener.
+     */
+    private OnDismissListener dismissListener;
     private SharePlayInfoClickPrams playInfo;
     /**
      * True selects the full-screen layout, centered on the whole screen. False selects the band at
-     * the top of the screen.
+     * the top of the screen. Change it through setCentered(), so that an open popup follows.
      */
     private boolean centered = true;
 
@@ -64,8 +84,23 @@
 
     /*设置弹出窗是否居中*/
     public void setCentered(boolean centered) {
-        // Takes effect at the next showAt(), which also uses it to decide whether to show at all.
+        // A closed popup picks the mode up at the next showAt(), which also uses it to decide
+        // whether to show at all. An open popup changes over at once. The full-screen state of the
+        // activity is not compared here, because it may be updated only after this call.
+        boolean changed = this.centered != centered;
         this.centered = centered;
+        if (changed && isShowing() && !((Activity) context).isFinishing()) {
+            place();
+        }
+    }
+
+    /**
+     * The listener hears only real dismissals, not the reopening that a switch of mode may need.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+        super.setOnDismissListener(onDismissListener);
     }
 
     /**
@@ -95,6 +130,7 @@
     /**
      * Centered uses 70% of fullScreenWidth by half of fullScreenHeight; otherwise 80% of screenWidth by 3/5 of
      * 35% of screenHeight. Example: screenHeight 1000 gives 350 * 3/5 = 210.
+     * Only computes the two values; place() applies them to the window.
      */
     public void updateSize() {
         if (centered) {
@@ -102,12 +138,14 @@
             popupHeight = (PlayerSettings.fullScreenHeight * 1) / 2;
         } else {
             popupWidth = ((PlayerSettings.screenWidth * 4) / 5);
-            popupHeight = (int) ((PlayerSettings.screenHeight * 0.35f * 3) / 5);
+            popupHeight = (int) ((PlayerSettings.screenHeight * BAND_HEIGHT_RATIO * 3) / 5);
         }
     }
 
     /**
      * 显示弹框
+     * If the popup is already open, it is brought to the size and place of the current mode. The
+     * position follows from the mode alone; x and y are not used.
      *
      * @param x
      * @param y
@@ -132,44 +170,75 @@
                 return;
             }
         }
-        updateSize();
-        setWidth(popupWidth);
-        setHeight(popupHeight);
         // 设置空白背景
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent_background));
+        place();
+    }
+
+    /**
+     * Computes popupX, popupY and popupGravity for the current mode. Relies on popupWidth and
+     * popupHeight, so updateSize() has to run first.
+     */
+    private void updatePosition() {
         if (centered) {
-            int cx = PlayerSettings.fullScreenWidth;
-            int cy = PlayerSettings.fullScreenHeight;
             // From API 24 the top-left offset is computed. For example, a 1920x1080 screen and a
             // 1344x540 popup give x = 960 - 672 = 288 and y = 540 - 270 = 270. Older versions use
             // Gravity.CENTER with no offset.
             if (Build.VERSION.SDK_INT >= 24) {
-                showAtLocation(
-                        ((Activity) context).getWindow().getDecorView(),
-                        Gravity.TOP | Gravity.LEFT,
-                        cx / 2 - popupWidth / 2,
-                        cy / 2 - popupHeight / 2);
+                popupGravity = Gravity.TOP | Gravity.LEFT;
+                popupX = PlayerSettings.fullScreenWidth / 2 - popupWidth / 2;
+                popupY = PlayerSettings.fullScreenHeight / 2 - popupHeight / 2;
             } else {
-                showAtLocation(
-                        ((Activity) context).getWindow().getDecorView(),
-                        Gravity.CENTER,
-                        0,
-                        0);
+                popupGravity = Gravity.CENTER;
+                popupX = 0;
+                popupY = 0;
             }
         } else {
-            // Centers the popup in the top 35% of the screen. For example, 1080x1920 gives cy =
-            // 672, a popup of 864x403, x = 540 - 432 = 108 and y = 336 - 201 = 135, plus the
-            // status bar height.
-            int cx = PlayerSettings.screenWidth;
-            int cy = (int) (PlayerSettings.screenHeight * 0.35f);
-            showAtLocation(
-                    ((Activity) context).getWindow().getDecorView(),
-                    Gravity.TOP | Gravity.LEFT,
-                    cx / 2 - popupWidth / 2,
-                    // 状态栏高度偏移
-                    cy / 2 - popupHeight / 2 + getStatusBarHeight());
-        }
-        // Reapplies the current width and height to the window just shown.
+            // Centers the popup in the top 35% of the screen. For example, 1080x1920 gives a
+            // bandHeight of 672, a popup of 864x403, x = 540 - 432 = 108 and y = 336 - 201 = 135,
+            // plus the status bar height.
+            int bandHeight = (int) (PlayerSettings.screenHeight * BAND_HEIGHT_RATIO);
+            popupGravity = Gravity.TOP | Gravity.LEFT;
+            popupX = PlayerSettings.screenWidth / 2 - popupWidth / 2;
+            // 状态栏高度偏移
+            popupY = bandHeight / 2 - popupHeight / 2 + getStatusBarHeight();
+        }
+    }
+
+    /**
+     * Gives the window the size and place of the current mode. Opens it if it is closed, otherwise
+     * moves the open window.
+     */
+    private void place() {
+        int shownGravity = popupGravity;
+        updateSize();
+        updatePosition();
+        setWidth(popupWidth);
+        setHeight(popupHeight);
+        if (!isShowing()) {
+            open();
+        } else if (popupGravity == shownGravity) {
+            update(popupX, popupY, popupWidth, popupHeight);
+        } else {
+            // Before API 24 the two modes differ in gravity, which update() takes no value for, so
+            // the window is opened anew. The popup stays up for its owner, hence no callback.
+            super.setOnDismissListener(null);
+            dismiss();
+            super.setOnDismissListener(dismissListener);
+            open();
+        }
+    }
+
+    /**
+     * Opens the closed window at the position computed by updatePosition().
+     */
+    private void open() {
+        showAtLocation(
+                ((Activity) context).getWindow().getDecorView(),
+                popupGravity,
+                popupX,
+                popupY);
+        // Reapplies the current state to the window just shown.
         update();
     }
 
